When the payment-details request reaches the server but comes back with a non-zero result, the receipt screen just drops its loading dialog and stays blank. The user gets no message, and nothing records which result the server gave. The dial button has a related problem. It dials whatever the hotline view holds. Before any details arrive (or when there is no network, a failed result or a server error), that is the layout's initial text, and an empty hotline gives a bare "tel:". Rejected queries should be reported, and dialling should only happen with a real hotline.

Today the worker thread in initData calls getPaySuccessInfo and sends the handler one of three kinds of message. A bean with result 0 becomes what 0 with the bean as obj. A null bean or an exception becomes an empty message with what -1. A bean with any other result falls through the inner if with a freshly built Message that was never touched, so it arrives as what 0 with obj null.

In handleMessage the obj-null branch only reacts to what -1. The non-zero case therefore dismisses the loading dialog and does nothing else. The existing comments describe this behaviour, but it is the bug. The server has answered that it could not provide the receipt, and the user sees an empty screen that looks like it is still waiting. The actual result code is thrown away, so nothing in the log says why.

The root cause is that two situations share a single message code. "Success" and "server rejected the query" both travel as what 0 and can only be told apart by whether obj happens to be null. I want each outcome to have its own what. Then the handler can switch on it directly, and the reason for a failure never depends on a missing object.

I will give the three codes private constants. Details delivered stays 0. A server error stays -1. A non-zero result gets 1. Keeping 0 and -1 at their current values means the existing success and "服务器出错" paths behave exactly as before. Only the previously silent case gains a message of its own.

For the non-zero result I would like to carry the code inside the message, for example in arg1. However, I only know that getResult compares with 0, not that it returns an int. Assigning it to arg1 could fail to compile if it is a long or a boxed type. Logging it on the worker thread with string concatenation works for any of those types. So the result is written to the log under the same "TAG" the file already uses, and the message to the handler only carries the new what. The handler then shows a toast, "支付详情查询失败", alongside the dialog dismissal it already does.

The handler becomes a switch with one case per code. The success case still casts obj and fills the five text views in the same order as now. It keeps a defensive obj null check, because a what 0 without a bean can no longer come from initData, but nothing in the type system prevents it. The error case keeps its "服务器出错" toast unchanged. The default case ignores anything else, which matches what the current code does with unknown codes. loading.dismiss() still runs first for every message, as the comment promises.

The second half of the problem is the dial button. It reads tv_mobile and dials it unconditionally, and the existing comment admits that before the details arrive this is the layout's initial text. Because the failure paths never fill the view, the same placeholder is dialled in the no-network case, in the server-error case and now in the rejected-result case too. A successful response with an empty or null hotline is no better: setText(null) shows nothing, and the dialler opens with "tel:" and no number.

To know whether the view holds real data, I will keep a boolean field that the success case sets after filling the views. I could instead compare the text against the layout's initial string, but that string lives in a resource I would have to keep in sync, and an explicit flag says what it means. The flag is written and read only on the main thread: it is set in handleMessage on the main-looper handler and read in onClick. No synchronisation is needed.

The dial case will trim the hotline text and refuse to dial when the flag is false or the trimmed number is empty. In that case it shows "客服电话暂未获取" and breaks out of the switch. Trimming also means a hotline that the server pads with spaces is dialled without them. That is the only visible difference for a valid number, and it is harmless to the dialler. The comment above the dial case is rewritten to describe the new rule instead of the old "dials whatever" behaviour.

The other two click cases and onCreate do not change. A no-network start still shows "网络未连接" and never calls initData, so the flag stays false and the dial button now answers with the toast instead of dialling placeholder text. The closing of other activities in onCreate and the WXPayEntryActivity handling in onDestroy are untouched. Nothing here affects what OrderBillPayActivity puts into the launching intent, since rechargeNo and cutId are read exactly as before.

Two worked examples. Suppose the server returns a bean with result 3. Today the handler receives what 0 with obj null, dismisses the dialog and leaves every field blank. After the fix the worker logs "支付详情查询失败：3", sends what 1, and the handler dismisses the dialog and shows the "支付详情查询失败" toast. Now suppose result 0 with hotline " 4001234567 ". Today the views fill and tapping dial opens "tel: 4001234567 ". After the fix the views fill the same way, the flag becomes true, and dialling opens "tel:4001234567". The same tap before the response arrives, which today dials the placeholder, now shows the toast.

A test should check that each server outcome produces its own message code: 0 with a bean, 1 for a non-zero result, -1 for null or an exception. It should check that the non-zero case shows the failure toast and leaves the flag false. It should also confirm that dial only launches ACTION_DIAL after a successful fill with a non-blank hotline. Back navigation, "look bills" with cutId -1 for a missing extra, and the unchanged "服务器出错" path are worth pinning down as regressions.

@@ -52,6 +52,16 @@
 	private String rechargeNo;
 	private LoadingDialog loading;
 	private int cutId;
+	// Becomes true once a successful response has filled the views; until then tv_mobile still
+	// holds the layout's initial text and must not be dialled.
+	private boolean detailsLoaded = false;
+
+	/** The details arrived with result 0; obj carries the bean. */
+	private static final int MSG_DETAILS = 0;
+	/** The server answered with a non-zero result. */
+	private static final int MSG_RESULT_FAILED = 1;
+	/** The DAO returned null or threw. */
+	private static final int MSG_ERROR = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,36 +103,43 @@
 	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so it
 	 * binds to the main looper and handleMessage may touch views; the loading dialog is dismissed
-	 * for every message, failures included.
+	 * for every message, failures included. Each outcome of initData has its own what, so a
+	 * rejected query is reported instead of leaving the screen blank.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			loading.dismiss();
-			if (msg.obj != null) {
+			switch (msg.what) {
+			case MSG_DETAILS:
+				if (msg.obj == null) {
+					break;
+				}
 				BillPaySuccessReturn bean = (BillPaySuccessReturn) msg.obj;
-				// Only what 0 with a bean fills the views; a bean whose result is non-zero arrives
-				// as what 0 with obj null, so it takes the else branch and nothing is shown.
-				if (msg.what == 0) {
-					tv_order_number.setText(bean.getRechargeNo());
-					tv_goods_name.setText(bean.getCompanyName());
-					tv_deal_data.setText(bean.getTransDate());
-					tv_mobile.setText(bean.getHotline());
-					tv_tips.setText(bean.getTip());
-				}
-			} else {
-				// -1 comes from initData when the DAO returns null or throws.
-				if (msg.what == -1) {
-					Toast.makeText(BillPaySuccessActivity.this, "服务器出错",
-							Toast.LENGTH_SHORT).show();
-				}
+				tv_order_number.setText(bean.getRechargeNo());
+				tv_goods_name.setText(bean.getCompanyName());
+				tv_deal_data.setText(bean.getTransDate());
+				tv_mobile.setText(bean.getHotline());
+				tv_tips.setText(bean.getTip());
+				detailsLoaded = true;
+				break;
+			case MSG_RESULT_FAILED:
+				Toast.makeText(BillPaySuccessActivity.this, "支付详情查询失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_ERROR:
+				Toast.makeText(BillPaySuccessActivity.this, "服务器出错",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Calls getPaySuccessInfo off the UI thread and reports through handler: what 0 plus the bean
-	 * when result is 0, a bare Message (what 0, obj null) for any other result, and -1 for a null
-	 * bean or any exception.
+	 * Calls getPaySuccessInfo off the UI thread and reports through handler: MSG_DETAILS plus the
+	 * bean when result is 0, MSG_RESULT_FAILED (after logging the result) for any other result,
+	 * and MSG_ERROR for a null bean or any exception.
 	 */
 	private void initData() {
 		new Thread() {
@@ -131,18 +148,20 @@
 				try {
 					BillPaySuccessReturn bean = bibd
 							.getPaySuccessInfo(rechargeNo);
-					if (bean != null) {
-						if (bean.getResult() == 0) {
-							msg.what = 0;
-							msg.obj = bean;
-						}
+					if (bean == null) {
+						handler.sendEmptyMessage(MSG_ERROR);
+					} else if (bean.getResult() == 0) {
+						msg.what = MSG_DETAILS;
+						msg.obj = bean;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(-1);
+						Log.d("TAG", "支付详情查询失败：" + bean.getResult());
+						msg.what = MSG_RESULT_FAILED;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_ERROR);
 
 				}
 			};
@@ -159,9 +178,14 @@
 			break;
 
 		case R.id.iv_dial_mobile:
-			// Dials whatever the hotline view currently shows; before the details arrive, that is
-			// the layout's initial text.
-			String number = tv_mobile.getText().toString();
+			// Only dials once a successful response has filled the hotline view; before that the
+			// view still holds the layout's initial text, and a blank hotline gives nothing to dial.
+			String number = tv_mobile.getText().toString().trim();
+			if (!detailsLoaded || number.length() == 0) {
+				Toast.makeText(BillPaySuccessActivity.this, "客服电话暂未获取",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri
 					.parse("tel:" + number));
 			startActivity(intent2);
